When a generator emits fewer values than the mesh has slots, the per-prim-vertex mesh ends up with null entries at the end. Code that reads the mesh then has to guard against those nulls. Subclasses should be able to ask, when they are constructed, for those unwritten slots to hold the default element value instead. Existing subclasses must keep today's behaviour.

The mesh overload of generate allocates numPrims * vertsPerPrim slots. When vertsPerPrim is 0, 1 or 2, it fills them all with getDefVal(). Otherwise it hands a consumer to the abstract generate, and the consumer writes each emitted value at offset[0] and then advances it. The comment admits the gap: emitting fewer values than there are slots leaves the trailing slots null. Those nulls go straight into the ElementMesh. A generator that stops early, for example on a degenerate polygon, therefore produces a mesh that is partly null. The short branch shows the class already has an idea of a placeholder value, getDefVal(), and its javadoc says it exists for exactly this kind of case.

I am making padding opt-in rather than always on. Filling unconditionally would change what every existing subclass returns today. A subclass may rely on null marking "not generated". The no-arg constructor therefore stays and delegates with padding off. A new protected constructor taking a boolean lets a subclass opt in. A public getter exposes the setting so callers can tell whether a mesh can contain nulls. I considered an overridable hook method instead of a constructor flag. The setting is fixed per source, though, and a final field keeps it immutable and cheap to read.

The padding happens after the generator returns. If the flag is set and offset[0] is below result.length, Arrays.fill(result, offset[0], result.length, getDefVal()) covers the remainder. This reuses the fill the short branch already uses. getDefVal() is only called when there is something to pad. The overflow case is unchanged: writing past the end still throws ArrayIndexOutOfBoundsException from inside the consumer, before padding is reached. The branch for 0, 1 or 2 vertices per prim already fills everything, so the flag has no effect there. The list overload is also untouched, since it has no fixed size to pad to. Padding only fills slots after the last written one. A generator that deliberately emits null values keeps them. The comment about trailing nulls has to be corrected so it names the padding case.

Take 2 prims with 3 vertices each, giving 6 slots, and a generator that emits 4 values. Today slots 0 to 3 hold those values and slots 4 and 5 are null. With padding requested, slots 4 and 5 hold getDefVal(). Without it, the result is exactly as before. A generator that emits all 6 values gives the same mesh either way, because offset[0] equals result.length and nothing is filled.

A test should pin down several things. A padded source whose generator under-emits gives default values in the tail, while an unpadded one still gives nulls. A full emission is identical in both modes. vertsPerPrim of 2 still gives all default values regardless of the flag. Over-emission still throws.

@@ -28,7 +28,30 @@
                                   IPropsSrc props,
                                   Consumer<T> sink);
 
+    /**
+     * Whether mesh generation fills the slots the generator leaves unwritten
+     * with {@link #getDefVal()}.
+     */
+    private final boolean padWithDefault;
+
     public AInfiniteElems() {
+        this(false);
+    }
+
+    /**
+     * @param padWithDefault if true, the mesh overload of generate fills every slot after the
+     *                       last value the generator emitted with the default element value
+     *                       instead of leaving it null
+     */
+    protected AInfiniteElems(boolean padWithDefault) {
+        this.padWithDefault = padWithDefault;
+    }
+
+    /**
+     * @return true if short generator output is padded with the default element value
+     */
+    public boolean isPaddingWithDefault() {
+        return padWithDefault;
     }
 
     /**
@@ -108,13 +131,17 @@
             default:
                 // A one-element array holds the write index because a lambda can only capture
                 // effectively final locals. Emitting more values than there are slots throws
-                // ArrayIndexOutOfBoundsException. Emitting fewer leaves the trailing slots null.
+                // ArrayIndexOutOfBoundsException. Emitting fewer leaves the trailing slots null,
+                // unless padding with the default value was requested at construction.
                 int[] offset = new int[1];
                 Consumer<T> consumer = p -> {
                     result[offset[0]] = p;
                     offset[0]++;
                 };
                 generate(type, prims, primOrients, primProps, consumer);
+                if ( padWithDefault && offset[0] < result.length ) {
+                    Arrays.fill(result, offset[0], result.length, getDefVal());
+                }
         }
         return new ElementMesh<>(ElementMesh.Mapping.PER_PRIM_VERTEX, result, vertsPerPrim);
     }
